Both base addresses can be overridden with system properties, but an override written without a trailing slash, such as "http://host:8080", produces broken endpoints, and a blank override makes every endpoint relative. Overrides should work whether or not they end in a slash, and blank ones should fall back to the defaults.

BASEURL and BASEURLIMAGE come straight from System.getProperty with a default. Every endpoint constant is then built by plain concatenation, as in BASEURL + "login/patientLogin". The built-in defaults end in "/", so the concatenation only works as long as an override also ends in one. Nothing checks this. With -Dapi.baseurl=http://10.0.0.5:8080, getLogin today becomes "http://10.0.0.5:8080login/patientLogin", which is not a usable URL at all. An empty or whitespace-only property is worse in a quieter way. getProperty returns that value instead of the default, so getLogin ends up as "login/patientLogin", with any whitespace in front of it. Every screen that posts through HttpUtils would then fail.

I want to fix this where the base is read, not where the paths are appended. One small private helper reads the property, trims it, falls back to the default when it is null or blank, and appends "/" when it is missing. Both base fields go through it, so every endpoint benefits, including GetVersion, which uses BASEURLIMAGE. The other approach would be a path-joining helper applied to every endpoint constant. That touches dozens of lines and would also quietly turn getGuides' existing "//hospital/hospitalGuides" into a different URL, which a server might rely on. I leave that constant and all other paths alone.

The helper runs during static initialization, before the endpoint constants are computed. Since it is a static method, the order of declaration does not matter. The header comment describes how properties are read, so it needs to mention the blank fallback and the slash normalisation. The remark there that later reassignment has no effect stays true.

Examples: with the property unset, both bases keep their defaults exactly, so every constant is unchanged, getGuides included. With "http://10.0.0.5:8080", getLogin becomes "http://10.0.0.5:8080/login/patientLogin". With "  " the default is used. A test should pin down these three cases plus an override that already ends in "/", which must stay as it is and not gain a second slash.

@@ -1,6 +1,7 @@
 /*
  * Central list of the server endpoints the app calls. Two base addresses are read from JVM system
- * properties when the class is first loaded, with built-in defaults when a property is absent.
+ * properties when the class is first loaded, with built-in defaults when a property is absent or
+ * blank; a configured address is trimmed and given a trailing slash if it lacks one.
  * Every endpoint constant is formed by appending a path to one of those bases, and only the
  * version check uses the second base. Because the endpoint constants are static final and computed
  * during class initialization, reassigning BASEURL or BASEURLIMAGE afterwards leaves every
@@ -10,8 +11,8 @@
 
 public class API {
 
-    public static String BASEURL = System.getProperty("api.baseurl", "http://203.0.113.10:29092/");
-    public static String BASEURLIMAGE = System.getProperty("api.baseurlimage", "http://203.0.113.10:29090/");
+    public static String BASEURL = baseUrl("api.baseurl", "http://203.0.113.10:29092/");
+    public static String BASEURLIMAGE = baseUrl("api.baseurlimage", "http://203.0.113.10:29090/");
 
 
 
@@ -194,4 +195,20 @@
     public static final String logout =  BASEURL + "login/logOut";
 
 
+    /**
+     * 读取基础地址：属性为空时使用默认值，缺少结尾的 "/" 时补上
+     */
+    private static String baseUrl(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+
 }
